When a request's values are passed to report inputs, every registered input handler whose type appears in REPORT_INPUT writes into the parameter map, whether or not the report being run takes that input. A request carrying extra keys can therefore add parameters a report never declared. Callers need a way to pass a report id so only that report's own inputs are applied, in priority order.

Today setInputValue walks the keys of inputTypeClassMap, which holds every type loaded from FAPReportInputs. For each type that is also a key of the REPORT_INPUT object, it calls that handler's setInputValue. Nothing ties this to a report. The report-to-inputs registry, reportClassListMap, already exists and is used by getReportInputListMap and getInputSortedList, but the write path ignores it. Take registered types {A, B, C}, report 7 mapped to [B, A], and REPORT_INPUT {"A":1, "C":2}. The present code lets both A's and C's handlers write into reportParamsMap, although report 7 never takes C. The order is also whatever the HashMap's key iteration yields.

I will add an overload of setInputValue that also takes a report id. It reads the report's list from reportClassListMap and walks it in the stored ascending PRIORITY_ORDER. For each type it looks up the handler and calls it only when that type is also present in REPORT_INPUT. With the example above and report id 7, only A's handler writes; C is ignored. With an unmapped id such as 99, or a null id, the registry returns null and nothing is written. That follows how getReportInputListMap treats an unmapped report. I prefer an overload to changing the existing method. ServerReportManager, ReportView, AuditReportView, RAFileScanTable and InternalAuditingManager all call the two-argument form today, and their behaviour must stay as it is. Each of them can move to the report-scoped form later, once its report id is at hand.

Iterating the report's list has a useful side effect. Handlers run in the same priority order the UI already receives from getInputSortedList. If two handlers ever write the same parameter key, the result is then deterministic instead of depending on hash order. That is probably rare, but it costs nothing.

Edge cases: a type can be in a report's mapping but have no loaded handler, for instance when loadInputTypeclasses stopped early on a bad row. I skip such a type rather than let a null call end the loop, so the report's remaining inputs still get their values. Error handling otherwise matches the existing method. A missing REPORT_INPUT key or a handler exception is printed and ends the loop, and values already written stay in the map. The list comes straight from the registry, so the method must only read it, never modify it. The class header comment describes setInputValue alone, so I extend it to mention the report-scoped variant.

A test should pin down four cases. With report 7 mapped to [B, A] and REPORT_INPUT {"A":1, "C":2}, only A's handler is invoked. An unmapped report id leaves the map untouched. A mapped type without a handler does not stop later types from being applied. The old two-argument call still lets both A and C write, exactly as before.

@@ -3,7 +3,8 @@
  * values to report inputs and to gather the input values each report offers. The static block
  * first creates one handler object per row of FAPReportInputs, keyed by INPUT_TYPE. It then gives
  * each report id its input type names, ordered by PRIORITY_ORDER, from FAPReportInputMapping.
- * setInputValue sends the values in a request's REPORT_INPUT object to the matching handlers.
+ * setInputValue sends the values in a request's REPORT_INPUT object to the matching handlers;
+ * given a report id, it sends only the values of that report's own input types, in priority order.
  * getReportInputListMap and its wrappers ask each handler of a report for its values.
  */
 package com.calvodex.fileauditplus.modules.reports;
@@ -84,6 +85,32 @@
             ex.printStackTrace();
         }
                  
+    }
+    /**
+     * Like setInputValue(jsonData, reportParamsMap), but only the input types mapped to reportId
+     * are handled, in ascending PRIORITY_ORDER; REPORT_INPUT keys of types the report does not
+     * take are ignored. For example, with report 7 mapped to [B, A] and REPORT_INPUT
+     * {"A":1, "C":2}, only A's handler writes. An unmapped report writes nothing, and a mapped
+     * type without a loaded handler is skipped. Any exception is printed and ends the loop, while
+     * values already written stay in the map.
+     */
+    public static void setInputValue(JSONObject jsonData, Map<String,Object> reportParamsMap, Long reportId){
+        try {
+            JSONObject inputObject = (JSONObject)jsonData.get("REPORT_INPUT");
+            List<String> inputTypeList = reportClassListMap.get(reportId);
+            if(inputTypeList != null)
+            {
+                for(String inputType : inputTypeList)
+                {
+                    ReportInput reportInput = inputTypeClassMap.get(inputType);
+                    if(reportInput != null && inputObject.has(inputType)){
+                        reportInput.setInputValue(inputObject.get(inputType),reportParamsMap);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     /**
      * Each id gets its own result of getReportInputListMap; an id with no mapping gets an empty
